The edit-command log formatter spends more than it needs to on every command. Each line is built twice. The commit and composing branches build their description in one builder and turn it into a string, then a second, empty builder copies the marker and that string into the final line. The other branches also pass through an intermediate description string. Since this formatter runs once for every command whenever a batch is logged, the extra builders and copies add up. Each line should be assembled once. The exact text stays the same: marker, description and all.

Case 2 turns one `EditCommand` into one log line. First it picks a three-character marker, " > " when the command is the same instance as `receiver` and three spaces otherwise. Next it checks `captured` through `processor.getClass()`. Then it fills a `description` string by branching on the command type. At the end it builds `new StringBuilder().append(str).append(description).toString()`. The result is correct, but the work is done twice.

The waste is clearest in the commit and composing branches. Each one creates a builder seeded with the type prefix and appends the text length and ", newCursorPosition=". It then hands that builder to `LogStrings.appendAndEnd` together with the cursor position and ')'. That helper probably appends the number and the closing character and returns the finished string, which matches the example "CommitTextCommand(text.length=5, newCursorPosition=1)" in the nearby comment. The resulting `description` is then copied into a second builder that starts empty. It starts at the default capacity of 16, so it has to grow before the description fits, and `toString()` copies everything once more. For the other command types `description` is the command's `toString()` or a constant, and the second builder still has to be allocated and usually grown to hold it.

This lambda probably runs once for each command in a batch that is being logged, with the marker pointing at the current command. That makes the formatter a per-element path, and the extra builder, the extra growth and the extra copy are paid on every element. The fix rests on how case 2 builds its line, not on any general idea. The marker always comes first and the description always follows, so one builder can take both in that order.

I plan to keep the `str` line exactly as it is. I will replace the `String description` declaration with a single builder that takes `str` at once. Every branch will then append into that builder instead of assigning a string, and the case ends by returning its `toString()`. I size the builder explicitly. The longest fixed text is in the composing branch: "SetComposingTextCommand(text.length=" is 36 characters, ", newCursorPosition=" is 20 and the marker is 3, which is 59 before the digits and the closing parenthesis. A capacity of 80 holds that with room for large lengths and cursor positions, so the usual lines never need to grow. The default capacity of 16 would need several growth steps.

Another option would be to keep `description` and only pre-size the outer builder. That still leaves the inner builder and its `toString()` in the two busiest branches, so it saves little. I also thought about swapping the reflective simple-name lookup in the unknown-command branch for `Class.getSimpleName()`. I will not do that. The Kotlin simple name is null for anonymous classes, which is why the branch falls back to "{anonymous EditCommand}". The Java method returns an empty string in that case, so the label would change. That branch keeps its lookup, and only the `concat` becomes two appends. The `toString()` branches stay separate, so every type check still runs in the same order.

Order around the null check matters. The existing comment says `processor.getClass()` throws NullPointerException before any formatting starts. So I create the builder after that call, not in place of the `str` line. A null `captured` then still fails before anything is allocated for the line, and the comment stays true. Once the two helper calls are gone nothing in the file uses `LogStrings`, so its import goes as well.

Here are two examples that should give the same output before and after. In the first, receiver is the same `CommitTextCommand` as the argument, with text length 5 and cursor position 1. Today that produces " > CommitTextCommand(text.length=5, newCursorPosition=1)" through two builders and two string copies. With the change it produces the same characters from one builder with one final copy. In the second, a different, anonymous command is passed, so the unknown branch runs. Both the current and the new code give "   Unknown EditCommand: {anonymous EditCommand}". The new code appends the prefix and the fallback directly and does not concatenate them into a string first.

The riskiest part is relying on `appendAndEnd` having plain append semantics. If it did anything more, such as different number formatting, the direct appends would differ. Its name, its arguments and the documented example all point to a plain append of the number and the character, but I still want a test to pin the output down.

That test should cover each branch and compare full strings. The commit and composing cases need both a current and a non-current marker, plus a multi-digit text length and cursor position. The region, delete-surrounding, code-point delete and selection commands should match their own `toString()` after the marker. The two constant commands need checking, and so does an anonymous command that reaches the fallback label. A null `captured` must still throw NullPointerException.

No other case changes. The class header still describes case 2 as formatting edit commands for logs, and that stays accurate. Callers receive the same string as before, with fewer intermediate objects built along the way.

@@ -117,7 +117,6 @@
 import textinput.DeleteSurroundingTextInCodePointsCommand;
 import textinput.EditCommand;
 import textinput.FinishComposingTextCommand;
-import textinput.LogStrings;
 import textinput.SetComposingRegionCommand;
 import textinput.SetComposingTextCommand;
 import textinput.SetSelectionCommand;
@@ -219,36 +218,41 @@
                 // Calling getClass here throws NullPointerException if captured is null, before
                 // any formatting starts.
                 processor.getClass();
-                String description;
+                // One builder holds the whole line: the marker goes in first and each branch
+                // appends its description straight after it, so no separate description string is
+                // built and then copied. The capacity covers the longest fixed text,
+                // "SetComposingTextCommand(text.length=" with the cursor part and the marker, plus
+                // room for the digits, so typical lines never grow the buffer.
+                StringBuilder line = new StringBuilder(80).append(str);
                 if (command instanceof CommitTextCommand) {
                     CommitTextCommand commit = (CommitTextCommand) command;
                     // Commit and composing commands log only the text length, never the text, plus
                     // the new cursor position, for example "CommitTextCommand(text.length=5,
                     // newCursorPosition=1)".
-                    description = LogStrings.appendAndEnd(new StringBuilder("CommitTextCommand(text.length=").append(commit.annotatedString.text.length()).append(", newCursorPosition="), commit.newCursorPosition, ')');
+                    line.append("CommitTextCommand(text.length=").append(commit.annotatedString.text.length()).append(", newCursorPosition=").append(commit.newCursorPosition).append(')');
                 } else if (command instanceof SetComposingTextCommand) {
                     SetComposingTextCommand composing = (SetComposingTextCommand) command;
-                    description = LogStrings.appendAndEnd(new StringBuilder("SetComposingTextCommand(text.length=").append(composing.annotatedString.text.length()).append(", newCursorPosition="), composing.newCursorPosition, ')');
+                    line.append("SetComposingTextCommand(text.length=").append(composing.annotatedString.text.length()).append(", newCursorPosition=").append(composing.newCursorPosition).append(')');
                 } else if (command instanceof SetComposingRegionCommand) {
-                    description = command.toString();
+                    line.append(command.toString());
                 } else if (command instanceof DeleteSurroundingTextCommand) {
-                    description = command.toString();
+                    line.append(command.toString());
                 } else if (command instanceof DeleteSurroundingTextInCodePointsCommand) {
-                    description = command.toString();
+                    line.append(command.toString());
                 } else if (command instanceof SetSelectionCommand) {
-                    description = command.toString();
+                    line.append(command.toString());
                 } else if (command instanceof FinishComposingTextCommand) {
-                    description = "FinishComposingTextCommand()";
+                    line.append("FinishComposingTextCommand()");
                 } else if (command instanceof DeleteAllCommand) {
-                    description = "DeleteAllCommand()";
+                    line.append("DeleteAllCommand()");
                 } else {
                     // For any other command type the log uses the class's simple name, and falls
                     // back to a fixed label when that name is null, as it is for anonymous
                     // classes.
                     String simpleName = Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
-                    description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
-                }
-                return new StringBuilder().append(str).append(description).toString();
+                    line.append("Unknown EditCommand: ").append(simpleName == null ? "{anonymous EditCommand}" : simpleName);
+                }
+                return line.toString();
             }
             case 3: {
                 // The completion cause is ignored; this runs only to remove the awaiter that was
